A tap on a post in the history list opens its detail screen, but a screen using the list has no way to react when a post is long-pressed. Let a screen learn which post was held, so it can offer actions on it. Taps, and screens that don't ask for this, must behave as they do now.

Each post view gets one listener, a click listener that puts the post's id in a Bundle under "id" and starts ActivityDorviFenDetail. Nothing is bound for a long press, so a screen that wants to offer, say, an action menu on a post has nowhere to attach it. A long-click listener on the list itself is a poor substitute: several post views can be built for one row, so a row position does not say which post was held, and the clickable post views probably take the touch first anyway.

The place that binds the tap already has both the view and the id of its post, so I bind the long press there and hand the id to a small callback that the screen supplies. Passing the id alone matches what the detail screen receives. I prefer this to building a fixed action such as copy or delete into the adapter, because what a long press should do is the screen's decision. The screens construct the adapter with just a context and a list, so I use a setter and leave that constructor call as it is.

Take a post with id "42". Today a tap opens the detail screen with "42", and holding then releasing it most likely ends as an ordinary click with the same result. With a callback set, holding it calls onPostLongClick("42") and returns true, which stops the release from also opening the detail screen; a tap still opens it with "42". With no callback set, no long-click listener is bound at all, so that case stays as it is today.

The callback is read when a post view is bound, and each view keeps the one it was bound with. Clearing it later therefore cannot cause a null call from an existing view, but views that are already built do not pick up a callback set afterwards. The setter's comment has to say so. A test should pin down that two posts in one group report their own ids, that a long press does not start the detail screen, and that without a callback no long press is consumed.

@@ -82,6 +82,17 @@
      * children of the row being built.
      */
     private List<View> views = new ArrayList<>();
+
+    public interface OnPostLongClickListener {
+        void onPostLongClick(String id);
+    }
+
+    private OnPostLongClickListener postLongClickListener;
+
+    // Call before the adapter is given to the list; posts already built do not pick it up.
+    public void setOnPostLongClickListener(OnPostLongClickListener listener) {
+        postLongClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list without copying it. The inflater is made once and reused for every
@@ -190,6 +201,17 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Bound only when a listener is set; otherwise a long press is left alone.
+        final OnPostLongClickListener listener = postLongClickListener;
+        if (listener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onPostLongClick(id);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
